When a query forgets to select the id column, the row mapper quietly returns objects with no id, and the mistake only shows up much later. Callers should be able to ask for such result sets to be rejected, while the existing shared mapper keeps today's lenient behaviour.

For every column, mapRow asks ResultSetUtils for its index and only calls the setter when that index is positive. For id, a missing column means setId is never called and isset_id stays false. The comment above that block says clone and other flag readers treat that as never assigned. This leniency suits partial selects of the other nineteen columns. An item with no id is different, though: it cannot be matched back to its row, so probably any later update or lookup built on it fails quietly. Today nothing tells the author of such a query that id was left out.

I am adding a requireId option through a second constructor. The no-argument constructor delegates with false, so the shared ROW_MAPPER built with new Xm_xmcsglRowMapper() behaves exactly as it does now. When the option is on and findColumn does not give a positive index for id, mapRow throws an SQLException naming the column. mapRow already declares SQLException, and Spring's JdbcTemplate probably turns it into its usual data access exception. Callers therefore need no new exception handling. I considered checking every column, but that would reject the legitimate partial selects this mapper is designed to support. Only id is essential to every row, so only id gets the check.

The check is about whether the column is present, not about its value. If id is selected but holds SQL NULL, the index is still positive and setId(null) runs as before. That case is not rejected, and the comment on the block should say so. Since the lookup runs on every row, the exception comes from the first row mapped, and an empty result set never throws.

Take "select mc, bs from ..." as an example. Today, and with the default constructor afterwards, each row yields an item with mc and bs set and isset_id false. With requireId set to true, mapping the first row throws SQLException with the message "Column id is required but missing from the result set". A query that selects id, mc and bs maps identically under both settings. Tests should cover both settings on a result set without id, plus a present-but-NULL id with requireId on, which must still map.

@@ -15,6 +15,17 @@
 import org.springframework.jdbc.core.RowMapper;
 
 class Xm_xmcsglRowMapper implements RowMapper<Xm_xmcsgl> {
+    // When true, a result set without an id column is rejected instead of yielding rows with no id.
+    private final boolean requireId;
+
+    Xm_xmcsglRowMapper() {
+        this(false);
+    }
+
+    Xm_xmcsglRowMapper(boolean requireId) {
+        this.requireId = requireId;
+    }
+
     @Override
     public Xm_xmcsgl mapRow(ResultSet rs, int i) throws SQLException {
         // A new helper is created for each row, and nothing from it is kept between calls.
@@ -25,9 +36,13 @@
 
         column = resultSetUtils.findColumn(rs, "id");
         // A positive index means the column is in the result set. Otherwise the setter is skipped
-        // and isset_id stays false, which clone and other flag readers treat as never assigned.
+        // and isset_id stays false, which clone and other flag readers treat as never assigned,
+        // unless requireId is set, in which case the missing column is reported as an error.
+        // A present id holding NULL is still accepted and assigned as null.
         if (column > 0) {
             item.setId(rs.getString(column));
+        } else if (requireId) {
+            throw new SQLException("Column id is required but missing from the result set");
         }
 
         column = resultSetUtils.findColumn(rs, "leib");
